The message screen's title bar shows a "清空" (clear) button, but tapping it does nothing. The activity registers itself as the button's click listener, yet its click handling only reacts to the back button. Users should be able to clear all system messages from this screen. The clear should be confirmed first so one stray tap cannot wipe the list. Afterwards the list should stay empty, and scrolling to the bottom or a late load-more should not bring test pages back. A pull-to-refresh should repopulate the list as it does today, and paging should work again after that.

Today `initView` labels `righttext` with "清空" and calls `righttext.setOnClickListener(this)`. The `onClick` switch, though, has a single case, `R.id.btn_back`, which calls `finish()`. A tap on the clear button goes through the switch, matches nothing and is ignored. The button promises an action the screen never performs. That is the gap I want to close. The fix belongs to this activity, because it owns `msgInfos`, the adapter and the paging state.

The obvious first step is a `case R.id.righttext` in the switch. Clearing everything is destructive, so I don't want the case to empty the list directly. It should open a confirmation dialog built with `android.app.AlertDialog` and a `DialogInterface.OnClickListener`, both part of the platform, and only the positive button does the actual clearing. If the list is already empty there is nothing to confirm, so the case shows a short `Toast` and returns. The file uses no dialogs or toasts yet, so `AlertDialog`, `DialogInterface` and `Toast` become new imports.

The clearing step itself is simple: `msgInfos.clear()`, reset `pageNum` to 1, and `adapter.notifyDataSetChanged()`. The adapter was built on the same `msgInfos` instance, so clearing in place is enough; I don't need a new list or a new adapter. I also call `select_doctor.onLoad()` so the list view drops any header or footer state it may be in, the same way the handler does after each load.

The harder part is paging. `onLoadMore` computes `lastPage = (msgInfos.size() - 1) / pageSize` and sets `pageNum = lastPage + 1`. After 1.5 seconds the background thread posts `what == 2`, and the handler calls `loadMoreData(pageNum)`, which always appends six test entries. On an empty list, Java integer division gives (0 - 1) / 10 = 0, so `pageNum` becomes 1 and six messages reappear. Clearing would be undone the moment the user touches the bottom of the list. So after a clear, paging has to be switched off until the next refresh.

I track this with a new boolean field, `canLoadMore`, which starts as true. The clear sets it to false and also calls `select_doctor.setPullLoadEnable(false)`, so the pull-up footer is probably no longer offered. `onLoadMore` checks the flag first. When it is false, it calls `select_doctor.onLoad()` to end any loading state and returns without showing `pDialog` or starting a thread. `onItemClick` starts a load when the user taps the footer row, that is, when `position - 1 == msgInfos.size()`. With an empty list, position 1 would match, so I add `canLoadMore &&` to that condition.

There is also a race. A load-more that is already sleeping in its thread when the user clears will still post `what == 2` afterwards. `handler.removeMessages(2)` would not help, because the message is not in the queue yet while the thread sleeps. The reliable guard is in the handler itself: the `what == 2` branch calls `loadMoreData(pageNum)` only while `canLoadMore` is true. It still runs `notifyDataSetChanged`, `select_doctor.onLoad()` and `pDialog.missDalog()`, so the loading dialog shown by that earlier `onLoadMore` is still dismissed.

Refresh is how the user gets messages back, so the `what == 1` branch turns paging on again. After `initData()` it sets `canLoadMore = true` and calls `select_doctor.setPullLoadEnable(true)`, matching what `initView` does at startup. One case I accept on purpose: if a refresh is already sleeping when the user clears, it repopulates the list when it arrives. The user asked for that refresh, and its result replaces the list anyway, so I don't think it needs a guard. `onRefresh` itself I leave alone, including its `Dao` call.

I considered another way to stop paging: compare `msgInfos.size()` against zero inside `onLoadMore` instead of adding a flag. That would mix up two different states, "cleared by the user" and "not loaded yet", and it would not cover the stale `what == 2` message in any clean way. An explicit flag, set in exactly two places, is easier to reason about. I also thought about hiding `righttext` after a clear. But a disabled or hidden button gives no feedback, while the "暂无系统消息" toast tells the user why nothing happens.

Take the screen right after it starts. `initData` has put six entries in `msgInfos` and `canLoadMore` is true. Today a tap on 清空 does nothing and six rows stay. With the change, the tap opens the "确定要清空全部系统消息吗？" dialog. Choosing 清空 leaves zero rows, turns pull-load off and shows "已清空系统消息". Choosing 取消 changes nothing.

Now take `onLoadMore` on that cleared list. Today it would set `pageNum` to 1, show the loading dialog, and 1.5 seconds later append six "…可以1" entries. With the change it returns at once, and the list stays empty. When a pull-to-refresh completes, `initData` restores the six test entries, `canLoadMore` becomes true again, and the next `onLoadMore` behaves as before: `lastPage` = 5 / 10 = 0, `pageNum` = 1, and six more entries after the delay.

Existing callers are unaffected. The activity is still started from the screen list elsewhere in the app. The Robolectric test builds it, looks up `R.id.select_doctor` and calls `onLoadMore()` right after setup. At that point `canLoadMore` is still true, so the call shows the dialog and starts the delayed load exactly as it does today. No public names change, and the new helpers are private.

A test should pin down three things. Clicking `righttext` on an empty list must not clear anything or open a dialog. After `clearMessages` runs, the adapter reports zero items, and an `onLoadMore` call followed by advancing the main looper past 1.5 seconds still leaves zero items. Posting a `what == 1` refresh after a clear must bring back six items and let a later `onLoadMore` append six more. A further case is worth covering: call `onLoadMore`, clear before the delayed message is handled, then check that the list is still empty.

@@ -1,5 +1,7 @@
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renroto.yonhu.adapter.SystemMsgAdapter;
 import com.renroto.yonhu.bean.JsonBean;
@@ -48,16 +51,23 @@
 	// 请求进度条
 	private LoadingView pDialog;
 	private int pageSize = 10, pageNum = 1;
+	// 是否允许加载更多（清空后为 false，下拉刷新后恢复）
+	private boolean canLoadMore = true;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				initData();
+				canLoadMore = true;
+				select_doctor.setPullLoadEnable(true);
 				adapter.notifyDataSetChanged();
 				select_doctor.onLoad();
 				pDialog.missDalog();
 			} else if (msg.what == 2) {
-				loadMoreData(pageNum);
+				// 清空后到达的加载结果不再追加
+				if (canLoadMore) {
+					loadMoreData(pageNum);
+				}
 				adapter.notifyDataSetChanged();
 				select_doctor.onLoad();
 				pDialog.missDalog();
@@ -131,6 +141,9 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.righttext:
+			confirmClear();
+			break;
 		}
 	}
 
@@ -138,7 +151,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 点击列表底部时加载更多
-		if ((position == 0 || (position - 1) >= msgInfos.size())
+		if (canLoadMore
+				&& (position == 0 || (position - 1) >= msgInfos.size())
 				&& position - 1 == msgInfos.size()) {
 			select_doctor.startLoadMore();
 		}
@@ -165,6 +179,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!canLoadMore) {
+			// 消息已清空，没有更多可加载
+			select_doctor.onLoad();
+			return;
+		}
 		int lastPage = (msgInfos.size() - 1) / pageSize;
 		int last_pos = (msgInfos.size());
 		System.out.println(last_pos);
@@ -213,6 +232,43 @@
 	}
 
 	/**
+	 * 弹出确认框，确认后清空全部系统消息
+	 * 
+	 */
+	private void confirmClear() {
+		if (msgInfos.isEmpty()) {
+			Toast.makeText(SystemMsgActvity.this, "暂无系统消息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(SystemMsgActvity.this)
+				.setTitle("清空消息")
+				.setMessage("确定要清空全部系统消息吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearMessages();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 清空消息列表，并停止加载更多，直到下次下拉刷新
+	 * 
+	 */
+	private void clearMessages() {
+		msgInfos.clear();
+		pageNum = 1;
+		canLoadMore = false;
+		select_doctor.setPullLoadEnable(false);
+		select_doctor.onLoad();
+		adapter.notifyDataSetChanged();
+		Toast.makeText(SystemMsgActvity.this, "已清空系统消息",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 获取未读的咨询信息数
 	 * 
 	 */
